The full-height order button (the kind-0 button built from a dispatcher and a loading flag) always uses one hard-coded ARGB container colour and exactly 8 units of horizontal content padding. A screen that puts this button on a different background, or needs a tighter or roomier button, has no way to restyle it. The only option is to build its own button and lose the shared loading and disabled behaviour. Callers should be able to choose the colour and horizontal padding when they create the button. Existing construction and every shared label constant must keep rendering exactly as today.

In the two-argument invoke, the kind-0 branch builds its button from fixed parts. The colour set comes from ButtonStyles.colors(Color.fromArgb(4278355143L), 0L, composer, 14). The content padding is an Insets made from two locals, horizontal = 8 and vertical = 0, so it is 8 on the left and right and 0 on top and bottom. Neither value depends on anything the instance holds. The object carries only variant, kind, onClick and loading, and loading only turns into enabled = !loading. Two instances built through the dispatcher-and-loading constructor are therefore identical apart from the dispatcher and that flag.

This is the one place in the two-argument invoke where styling is decided locally. The compact kinds 1, 2 and default pass null for modifier, colours and padding and leave those to Buttons.compactButton. The kind-0 branch already computes its own modifier, colour set and Insets, so the hard-coded numbers are the natural thing to lift into the instance. That way the same branch can serve more than one look.

I want two new per-instance values. One is a long ARGB container colour, used where the literal 4278355143L is used now. The other is a float horizontal padding, used where the literal 8 is used now. Both become final fields next to kind, onClick and loading. That matches how loading works: the fields are final, and a different appearance means a different instance. I also want two public static constants holding the current defaults, so the defaults have names instead of appearing as bare literals in several constructors.

Vertical padding stays 0, and the Insets keeps being built from the two locals, so left and right always match. I am not opening up vertical padding or per-side padding. The branch already stretches to full height with fillMaxHeight, so vertical padding matters less, and each extra knob is one more thing to keep stable. The 0L second colour and the 14 flags passed to ButtonStyles.colors stay exactly as they are. I do not know what that second slot means beyond being passed through, so I leave it alone.

I considered making the compact kinds honour the colour as well, by passing a real ButtonColorSet instead of null. I am rejecting that. Those calls pass the flags 805306368 and 506, which probably mark the null slots as defaulted. Filling one slot without adjusting those flags is likely to be ignored, or worse, to behave differently. The new fields document that only kind 0 reads them, and the compact branches stay untouched.

The API shape follows the existing constructors. The dispatcher-and-loading constructor already exists specifically to build a kind-0 button. So I am adding a four-argument sibling that takes the dispatcher, loading, the ARGB colour and the horizontal padding, and I am making the two-argument one delegate to it with the two default constants. The two cannot drift apart, and the old constructor keeps giving exactly what it gives today. Making the two-argument constructor delegate also means that variant = 0 and kind = 0 are now set in a single place.

Because the new fields are final, every constructor has to assign them. The label-only constructor and the (kind, onClick, loading) constructor both get the defaults explicitly. Their javadoc changes too: the label-only one now lists the colour and padding among the neutral values, and the kind constructor says its kind-0 button uses the defaults. A caller wanting a custom colour therefore has to go through the dedicated kind-0 constructor, which is the only kind the values affect anyway.

Initialisation order needs a moment's thought. The shared label constants like CANCEL_TEXT_BUTTON are static fields declared near the top, and their construction now reads DEFAULT_CONTAINER_ARGB and DEFAULT_HORIZONTAL_PADDING, which are declared further down. Both are static final primitives with constant initialisers (4278355143L and 8), so they are compile-time constants and the compiler inlines them. No constructor ever sees a zero default, even though the constants are declared after the instances that use them.

Input validation belongs in the new constructor, because that is where arbitrary values enter. The padding is rejected when it is negative, NaN or infinite. I write the check as !(horizontalPadding >= 0) so that NaN also fails, and add an explicit isInfinite check on top. Color.fromArgb takes a long, but a value outside 0 to 0xFFFFFFFFL is not a meaningful 32-bit ARGB and would probably be truncated silently, so I reject it with an IllegalArgumentException too. The class has no other error handling, and throwing at construction time is the clearest way to surface a bad style before anything is composed.

Several comments become false and have to change. The comment in the kind-0 branch says the colours are built from a fixed ARGB value, and another says the Insets gives 8 horizontally on both sides. Both are rewritten to say the values come from the instance and to give the defaults. The kind field's javadoc now mentions that the full-height button uses the instance's colour and padding. The class header now notes that kind 0 takes its container colour and horizontal padding from the instance. The javadoc of the dispatcher-and-loading constructor now says it uses the defaults.

Here are two concrete cases. With new ActionButtonContent(dispatcher, false), the current code produces colours from fromArgb(4278355143L), enabled true and an Insets of (8, 0, 8, 0). After the change, the same call delegates with DEFAULT_CONTAINER_ARGB = 4278355143L and DEFAULT_HORIZONTAL_PADDING = 8, giving fromArgb(4278355143L), enabled true and (8, 0, 8, 0), so nothing differs. With the new constructor called as (dispatcher, true, 4292617766L, 12), meaning 0xFFDC2626 and 12 units, the button is built from fromArgb(4292617766L) with enabled false and an Insets of (12, 0, 12, 0). The modifier, the content lambda and the flags 817889280 and 360 stay unchanged.

Some inputs must fail. Calling (dispatcher, false, 0x1FFFFFFFFL, 8) throws because the colour exceeds 32 bits. Calling with padding -1 throws, as does calling with Float.NaN. A padding of 0 is accepted and gives an Insets of (0, 0, 0, 0), which is a legitimate edge-to-edge choice.

The rest of the program only refers to the static label constants, such as ADD_BUTTON, CONFIRM_AND_PRINT_BUTTON and CANCEL_OUTLINED_BUTTON_3, and passes them into composable lambda wrappers. Those go through the one-argument constructor, which now also sets the default colour and padding. Their three-argument invoke never reads either field, so every label renders identically. No existing constructor signature changes and no name is removed.

A test should check the following. The two-argument constructor yields containerArgb 4278355143L and horizontalPadding 8. The label constants carry the same defaults. The four-argument constructor stores its values verbatim and keeps variant and kind at 0. Negative, NaN and infinite padding, and colours below 0 or above 0xFFFFFFFFL, throw IllegalArgumentException. With a recording composer, the kind-0 invoke passes an Insets whose left and right equal the chosen padding and whose top and bottom are 0, and the compact kinds still pass null colours.

@@ -4,8 +4,10 @@
  * emits a fixed label into the composer it is given, and for variants 22 to 24 it draws an icon
  * and a spacer before the label. The two-argument invoke is keyed by kind. It emits a whole button
  * that takes the stored onClick, is disabled while loading is true, and uses label lambdas held in
- * other classes as its content. Both paths first test the changed bits and the composer's skipping
- * flag, so an unchanged call ends the group without emitting anything.
+ * other classes as its content. The full-height kind-0 button also takes its container colour and
+ * horizontal padding from the instance, which default to a fixed ARGB value and 8. Both paths
+ * first test the changed bits and the composer's skipping flag, so an unchanged call ends the group
+ * without emitting anything.
  */
 package app.order.ui;
 
@@ -84,14 +86,17 @@
     public final int variant;
 
     /**
-     * Label-only constructor. kind, onClick and loading get neutral values (0, null, false), so
-     * only variant affects what the three-argument invoke draws.
+     * Label-only constructor. kind, onClick and loading get neutral values (0, null, false), and
+     * the kind-0 colour and padding get their defaults, so only variant affects what the
+     * three-argument invoke draws.
      */
     public ActionButtonContent(int variant) {
         this.variant = variant;
         this.kind = 0;
         this.onClick = null;
         this.loading = false;
+        this.containerArgb = DEFAULT_CONTAINER_ARGB;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -338,9 +343,9 @@
     }
 
     /**
-     * Chooses what the two-argument invoke builds: 0 gives the full-height button, 1 and 2 give
-     * compact buttons with their own label lambdas, and any other value gives the compact button
-     * with the third label.
+     * Chooses what the two-argument invoke builds: 0 gives the full-height button in the
+     * instance's container colour and horizontal padding, 1 and 2 give compact buttons with their
+     * own label lambdas, and any other value gives the compact button with the third label.
      */
     public final int kind;
     /**
@@ -353,6 +358,24 @@
      * needed to show a different loading state.
      */
     public final boolean loading;
+    /**
+     * ARGB colour the kind-0 button uses when the caller does not choose one.
+     */
+    public static final long DEFAULT_CONTAINER_ARGB = 4278355143L;
+    /**
+     * Horizontal content padding of the kind-0 button when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8;
+    /**
+     * ARGB colour the kind-0 button's colours are built from. Only the two-argument invoke with
+     * kind 0 reads it; the compact kinds keep whatever colours Buttons.compactButton picks.
+     */
+    public final long containerArgb;
+    /**
+     * Horizontal content padding of the kind-0 button, applied equally on the left and right.
+     * Vertical padding stays 0. Like containerArgb, it has no effect on the compact kinds.
+     */
+    public final float horizontalPadding;
 
     /**
      * Button constructor. It also copies kind into variant, so if the same instance is invoked
@@ -364,6 +387,10 @@
         this.kind = kind;
         this.onClick = onClick;
         this.loading = loading;
+        // A kind-0 button built here keeps the default colour and padding; the dedicated kind-0
+        // constructor is the way to choose others.
+        this.containerArgb = DEFAULT_CONTAINER_ARGB;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
     }
 
     @Override
@@ -389,14 +416,16 @@
                         // given an explicit modifier.
                         app.ui.modifier.Modifier modifier = SizeKt.fillMaxHeight(PaddingModifiers.padding(PaddingModifiers.BASE, 2.0F), 1.0F);
                         Insets defaultPadding = ButtonStyles.CONTENT_PADDING;
-                        // Colours are built from a fixed ARGB value. The 0L second colour and the
-                        // 14 flags pass through to ButtonStyles unchanged.
-                        ButtonColorSet colors = ButtonStyles.colors(Color.fromArgb(4278355143L), 0L, composer, 14);
-                        float horizontal = 8;
+                        // Colours are built from the instance's ARGB value, which is
+                        // DEFAULT_CONTAINER_ARGB unless the caller chose another. The 0L second
+                        // colour and the 14 flags pass through to ButtonStyles unchanged.
+                        ButtonColorSet colors = ButtonStyles.colors(Color.fromArgb(containerArgb), 0L, composer, 14);
+                        float horizontal = horizontalPadding;
                         float vertical = 0;
                         // This Insets, not ButtonStyles.CONTENT_PADDING, is what reaches the
-                        // button. It gives 8 horizontally on both sides and 0 vertically, built
-                        // from the two locals so the left and right values stay equal.
+                        // button. It gives the instance's horizontal padding (8 by default) on
+                        // both sides and 0 vertically, built from the two locals so the left and
+                        // right values stay equal.
                         Insets contentPadding = new Insets(horizontal, vertical, horizontal, vertical);
                         // The button's inner content is a shared lambda held in ButtonLambdas, so
                         // the label is defined outside this class.
@@ -454,13 +483,32 @@
     }
 
     /**
-     * Builds a kind-0 button. With variant and kind both 0, the two-argument invoke produces the
-     * full-height coloured button and the three-argument invoke draws "Hủy".
+     * Builds a kind-0 button with the default colour and padding. With variant and kind both 0,
+     * the two-argument invoke produces the full-height coloured button and the three-argument
+     * invoke draws "Hủy".
      */
     public ActionButtonContent(ActionDispatcher onClick, boolean loading) {
+        this(onClick, loading, DEFAULT_CONTAINER_ARGB, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds a kind-0 button with its own container colour and horizontal padding. containerArgb
+     * must fit in 32 bits (0 to 0xFFFFFFFFL) and horizontalPadding must be a finite, non-negative
+     * number; anything else throws IllegalArgumentException. The three-argument invoke still
+     * draws "Hủy", unaffected by either value.
+     */
+    public ActionButtonContent(ActionDispatcher onClick, boolean loading, long containerArgb, float horizontalPadding) {
+        if (containerArgb < 0 || containerArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("containerArgb must be a 32-bit ARGB value: " + containerArgb);
+        }
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative number: " + horizontalPadding);
+        }
         variant = 0;
         kind = 0;
         this.loading = loading;
         this.onClick = onClick;
+        this.containerArgb = containerArgb;
+        this.horizontalPadding = horizontalPadding;
     }
 }
